The "no network" and "cellular streaming disabled" dialogs are built by two near-identical blocks. Each formats its message with the default show name, offers only an OK button, is made non-cancelable and is shown in the child fragment manager under its own tag. Only the title, the message and the tag differ. A future fix to one of these dialogs could easily miss the other. Both should come from one shared path, and what the user sees must not change.

Right now showNoNetworkWarningDialog and showCellularStreamingDisabledDialog each call AlertDialogFragment.newInstance with a title resource, a formatted message string and R.string.ok. Each message is built the same way: usingActivity.getString(messageRes, usingActivity.getString(R.string.default_show_name)). Each then calls setCancelable(false) and shows the dialog through usingFragment.getChildFragmentManager(). The copies differ only in three values: the title resource, the message resource and the fragment tag. The explanatory comment sits on only one of them, so a reader of the second copy never learns why it has no listener.

I plan a private helper that takes a title resource id, a message resource id and a tag. It builds and shows the OK-only, non-cancelable warning. Both show methods shrink to a single call that passes their own constants. The comment about having only an OK button and no listener moves into the helper, where it now covers both dialogs. The helper calls only what the file already calls in the same way, so no new imports are needed.

I am deliberately leaving the other dialogs alone. The cellular streaming warning has two buttons and a listener that retries watchNow, so it does not fit an OK-only helper. The how-to-watch dialog passes a message resource id straight to newInstance without formatting, and it is cancelable. Routing it through the helper would quietly make it non-cancelable and change its message handling, which is a behaviour change. The repeated Runnable-plus-finishing-guard in six of the present methods is a separate concern, and I keep it out of this step so the change stays small and easy to review. The present methods and their public signatures are unchanged. ChannelExploreFragment constructs this presenter and passes it to watchNow, and that keeps working exactly as before.

Take an example. When presentNoNetworkWarning runs on an activity that is not finishing, the current code shows an AlertDialogFragment with these properties:
- title network_connection_failed_title
- message airplane_warning_stream, formatted with default_show_name
- a single ok button
- not cancelable
- tag FRAGMENT_TAG_NO_NETWORK_WARNING in the child manager

After the change, the helper receives exactly those three values and produces the same dialog. Likewise presentCellularStreamingDisabled still yields user_blocked_streaming_title, with user_blocked_streaming formatted by default_show_name, OK, not cancelable, under FRAGMENT_TAG_CELLULAR_STREAMING_DISABLED.

A test should pin down, for each of the two paths, three things:
- the tag the dialog is found under in the child fragment manager
- that isCancelable is false
- that the shown message contains the default show name substitution

That guards against the helper mixing up the title and message arguments, which share the int type and could be swapped without a compile error. A further check that the how-to-watch dialog is still cancelable would confirm it was not swept into the shared path.

@@ -198,14 +198,18 @@
 	}
 
 	private void showNoNetworkWarningDialog() {
-		AlertDialogFragment noNetworkWarningDialog = AlertDialogFragment.newInstance(
-				R.string.network_connection_failed_title,
-				usingActivity.getString(R.string.airplane_warning_stream, usingActivity.getString(R.string.default_show_name)),
+		showOkOnlyWarningDialog(R.string.network_connection_failed_title, R.string.airplane_warning_stream, FRAGMENT_TAG_NO_NETWORK_WARNING);
+	}
+
+	private void showOkOnlyWarningDialog(int titleResId, int messageResId, String tag) {
+		AlertDialogFragment warningDialog = AlertDialogFragment.newInstance(
+				titleResId,
+				usingActivity.getString(messageResId, usingActivity.getString(R.string.default_show_name)),
 				R.string.ok
 		);
 		// Has only an OK button and no listener, so closing it does not continue the watch flow.
-		noNetworkWarningDialog.setCancelable(false);
-		noNetworkWarningDialog.show(usingFragment.getChildFragmentManager(), FRAGMENT_TAG_NO_NETWORK_WARNING);
+		warningDialog.setCancelable(false);
+		warningDialog.show(usingFragment.getChildFragmentManager(), tag);
 	}
 
 	@Override
@@ -224,13 +228,7 @@
 	}
 
 	private void showCellularStreamingDisabledDialog() {
-		AlertDialogFragment cellularStreamingDisabledDialog = AlertDialogFragment.newInstance(
-				R.string.user_blocked_streaming_title,
-				usingActivity.getString(R.string.user_blocked_streaming, usingActivity.getString(R.string.default_show_name)),
-				R.string.ok
-		);
-		cellularStreamingDisabledDialog.setCancelable(false);
-		cellularStreamingDisabledDialog.show(usingFragment.getChildFragmentManager(), FRAGMENT_TAG_CELLULAR_STREAMING_DISABLED);
+		showOkOnlyWarningDialog(R.string.user_blocked_streaming_title, R.string.user_blocked_streaming, FRAGMENT_TAG_CELLULAR_STREAMING_DISABLED);
 	}
 
 	@Override
